The core assets plugin is all or nothing: adding it to a player always registers all twelve Android asset views. An app that wants to leave out a few of them, for instance to supply its own input, has no way to say so. Let whoever creates the plugin name asset types it should not register. Creating it without arguments must keep registering everything.

When the plugin is applied to an `AndroidPlayer`, it calls `registerAsset` unconditionally for each type, from `action` through `exclusiveChoice`. The class takes no constructor arguments, so the host has no say in this list. An app that wants the bundled text and choice views but its own `input` can only take all of them and hope that a second registration for the same type wins. Whether it does depends on how the player resolves duplicates, which I would have to check, and a host should not have to rely on it.

The choice belongs in the constructor, since the host creates the plugin there and the player calls `apply` later with no room for extra arguments. I take a set of type names to exclude, empty by default. A list of types to include would also work, but a host would then have to repeat almost every name to drop one, and would silently miss any type that is registered here in future. `PlayerViewModel` and the player test both construct the plugin with no arguments; the default keeps those calls compiling and leaves them with all twelve types.

Inside `apply` the check has to cover every registration, so I put it in one small local function that receives the type name and a lambda doing the registering. Passing the name on to the lambda means each string is written once, and the name that is checked cannot drift from the name that is registered. A map from type to view constructor would be tidier to loop over, but it would need the factory's parameter and result types spelled out here, whereas the lambdas let `registerAsset` keep inferring them. The order of registration stays as it is.

With `CoreAssetsPlugin()` the set is empty, `"input" !in excludedAssets` is true, and `Input` is registered as today. With `CoreAssetsPlugin(setOf("input"))` the same test is false for `input` alone, so eleven types are registered and `input` is left to the host. Today that second call does not compile at all. Excluding `choice` does not touch `exclusiveChoice`, even though both build a `Choice` view: they are separate type names, and a host may well want to replace only one. I say so in the class comment because it is easy to assume otherwise.

The option concerns view registration only. `ImageLoaderPlugin` is still applied when `image` is excluded, and the default theme is still set. Matching is exact, so a misspelt name excludes nothing. Tests should pin down that the default registers all twelve types, that excluding `input` drops only that one, and that excluding `choice` keeps `exclusiveChoice`. What the player does on meeting content of an unregistered type is its own concern and probably worth checking separately.

@@ -25,7 +25,12 @@
 import com.intuit.player.jvm.j2v8.extensions.lock
 import com.intuit.player.jvm.j2v8.plugins.V8PlayerPluginWrapper
 
-class CoreAssetsPlugin : AndroidPlayerPlugin, V8PlayerPluginWrapper {
+/**
+ * @param excludedAssets asset types whose views are not registered with the Android player, so that
+ * the app can supply its own or go without. Names must match exactly, and each type stands alone:
+ * excluding choice keeps exclusiveChoice. The script side and the default theme are not affected.
+ */
+class CoreAssetsPlugin(private val excludedAssets: Set<String> = emptySet()) : AndroidPlayerPlugin, V8PlayerPluginWrapper {
 
     /**
      * Set only by apply(runtime); reading it before then throws, because it is lateinit.
@@ -44,19 +49,24 @@
     override fun apply(androidPlayer: AndroidPlayer) {
         ImageLoaderPlugin.apply(androidPlayer)
 
-        androidPlayer.registerAsset("action") { Action(it) }
-        androidPlayer.registerAsset("text") { Text(it) }
-        androidPlayer.registerAsset("image") { Image(it) }
-        androidPlayer.registerAsset("collection") { Collection(it) }
-        androidPlayer.registerAsset("choice") { Choice(it) }
-        androidPlayer.registerAsset("questionAnswer") { QuestionAnswer(it) }
-        androidPlayer.registerAsset("info") { Info(it) }
-        androidPlayer.registerAsset("list") { ListAsset(it) }
-        androidPlayer.registerAsset("composite") { Composite(it) }
-        androidPlayer.registerAsset("multiSelect") { MultiSelect(it) }
-        androidPlayer.registerAsset("input") { Input(it) }
+        // Every type goes through this check, so an excluded one never reaches the player.
+        fun unlessExcluded(type: String, register: (String) -> Unit) {
+            if (type !in excludedAssets) register(type)
+        }
+
+        unlessExcluded("action") { type -> androidPlayer.registerAsset(type) { Action(it) } }
+        unlessExcluded("text") { type -> androidPlayer.registerAsset(type) { Text(it) } }
+        unlessExcluded("image") { type -> androidPlayer.registerAsset(type) { Image(it) } }
+        unlessExcluded("collection") { type -> androidPlayer.registerAsset(type) { Collection(it) } }
+        unlessExcluded("choice") { type -> androidPlayer.registerAsset(type) { Choice(it) } }
+        unlessExcluded("questionAnswer") { type -> androidPlayer.registerAsset(type) { QuestionAnswer(it) } }
+        unlessExcluded("info") { type -> androidPlayer.registerAsset(type) { Info(it) } }
+        unlessExcluded("list") { type -> androidPlayer.registerAsset(type) { ListAsset(it) } }
+        unlessExcluded("composite") { type -> androidPlayer.registerAsset(type) { Composite(it) } }
+        unlessExcluded("multiSelect") { type -> androidPlayer.registerAsset(type) { MultiSelect(it) } }
+        unlessExcluded("input") { type -> androidPlayer.registerAsset(type) { Input(it) } }
         // The exclusiveChoice type reuses the Choice view, so it renders the same way as choice.
-        androidPlayer.registerAsset("exclusiveChoice") { Choice(it) }
+        unlessExcluded("exclusiveChoice") { type -> androidPlayer.registerAsset(type) { Choice(it) } }
 
         androidPlayer.applyTheme(R.style.ActionProps_Default)
     }
